The alert list always shows its time stamps in 12-hour form with an AM/PM prefix, such as "PM 3:04:09", even on devices set to a 24-hour clock. Users who run their phone in 24-hour time see the alerts in a different clock style from the rest of the system. By default the list should follow the device's 24-hour setting. The screen that owns the list should also be able to force either 12-hour or 24-hour display and have visible rows redraw when the choice changes. The date line and the time values themselves must stay the same.

Right now getView turns regdate into the time stamp inline. It splits the string on a space into a date part and a time part, then splits the time part on colons. It parses the hour and rewrites the first time field as "PM " or "AM " followed by a 12-hour number. Last, it joins the date, a line break and the three time fields. Nothing in those lines checks the device's clock preference, so the 12-hour form is hard-wired. The class comment even describes the row as carrying "a 12-hour time stamp".

The same block also builds a local allTime from the date, a line break and the raw time part, and never uses it. That string is exactly what a 24-hour display would look like. It is a hint that the plain form was once wanted but never exposed.

What I want is a three-way choice. The first option follows the device, the second forces 12-hour and the third forces 24-hour. Following the device is the right default. The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context), and the adapter keeps mContext, so nothing else needs to be passed in. The forced options exist because the owning screen may want to pin one style, and a plain boolean can't say "follow the device".

I'll expose the choice as public int constants TIME_FORMAT_SYSTEM, TIME_FORMAT_12 and TIME_FORMAT_24, plus a setTimeFormat and getTimeFormat pair. The state lives in a private m_timeFormat that starts at TIME_FORMAT_SYSTEM. I also considered a new key in the "profile" preferences, alongside "apptheme" and "demos". But that invents a stored setting other code would have to write, and the task only asks the adapter to respect the system or an explicit request. A setter keeps the change inside this class. setTimeFormat accepts only the two forced values and treats anything else as TIME_FORMAT_SYSTEM, so a stray integer can't leave the adapter in a meaningless state.

setTimeFormat calls notifyDataSetChanged, which ArrayAdapter provides. Without it, rows already on screen would keep their old text until the next scroll or refresh. That would be confusing, because the owning screen can flip the setting while the list is visible. The redraw does not touch m_check, so a selection in edit mode survives.

For TIME_FORMAT_SYSTEM I resolve the device setting each time a row's stamp is built, through a small private use24Hour helper. I don't cache it in the constructor. If the user changes the system clock style and comes back to the tab, the next redraw picks it up. The adapter already rereads "apptheme" from prefs for every row for the same reason. The lookup is cheap next to inflating and binding a row.

I'll move the formatting out of getView into a private formatRegdate(String) that returns the two-line text. getView then just does holder.m_alertsLvText3.setText(formatRegdate(_data.getRegdate())). This drops the dead allTime local and the stale "regdate is date time; the hour is shown in 12-hour form" comment along with the block. The helper carries an updated comment covering both forms. It keeps the existing 12-hour rules word for word: hours 13 to 23 become PM 1 to 11, hour 12 is PM 12, hour 00 is AM 12, and hours 01 to 11 keep their original digits after "AM ".

In 24-hour form I keep the stored digits exactly as they are. That way "07" stays "07" and "00" stays "00", with no reformatting that could disagree with how the server writes regdate. I still parse the hour in both forms and still index time[2]. A regdate without a space, or with fewer than three time fields, or with a non-numeric hour, then fails the same way whichever form is active. Today such input throws from getView, and I am not changing what malformed data does. I only add a display option for well-formed data.

Two examples, the first at regdate "2017-05-02 15:04:09". Today the stamp is "2017-05-02\nPM 3:04:09". With the 12-hour form forced, or on a 12-hour device with the default, it is still "2017-05-02\nPM 3:04:09". With the 24-hour form forced, or on a 24-hour device with the default, it becomes "2017-05-02\n15:04:09".

The second example, "2017-05-02 00:30:00", shows "2017-05-02\nAM 12:30:00" today. In 24-hour form it shows "2017-05-02\n00:30:00". The date line is identical in every case, and only the time line changes.

There is one behaviour change callers will notice, and it is the point of the task. An adapter built exactly as the alerts tab builds it today, with the three-argument constructor and no further calls, now follows the device. On a 12-hour device nothing changes. On a 24-hour device the stamps lose the AM/PM prefix. None of the existing calls the tab makes (init, setEditFlag, setFalgNum, setallCheck, getDeleteList, getEditFlagPos) touch the time code, so they behave exactly as before.

I also need to fix the class-level comment, since "a 12-hour time stamp" would be false now. I'll rewrap that paragraph to say the stamp is in 12-hour or 24-hour form and that it follows the device's setting unless setTimeFormat chooses one. The rest of what it says about m_check, init and "apptheme" carries over unchanged. The new import, android.text.format.DateFormat, does not clash with anything already imported.

The view-type machinery is unaffected. getViewTypeCount and getItemViewType still key recycling on alert type. The time stamp is rewritten on every bind, so a recycled row never shows a stamp in the previous format.

A test should pin these down: formatRegdate in both forms for hours 00, 01, 11, 12, 13 and 23; setTimeFormat with an out-of-range value reading back as TIME_FORMAT_SYSTEM; and the SYSTEM case following a mocked is24HourFormat result. It should also check that the 12-hour output for the examples above is byte-for-byte what getView produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of alert records into list rows. Each row shows a car name, the alert message, a
- * colored marker and image chosen by alert type, and a 12-hour time stamp. A per-position boolean
- * array, sized by init, is shared by the row checkboxes, setallCheck, setFalgNum and
+ * colored marker and image chosen by alert type, and a time stamp in 12-hour or 24-hour form. The
+ * form follows the device's 24-hour setting unless setTimeFormat chooses one. A per-position
+ * boolean array, sized by init, is shared by the row checkboxes, setallCheck, setFalgNum and
  * getdeleteCount. init must run once the list is filled and before rows are drawn. Row background
  * and text colors follow the "apptheme" value in the "profile" preferences, where 1 gives a dark
  * row.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	 */
 	private boolean m_bDemo = false;
 	
+	/**
+	 * Time stamp forms accepted by setTimeFormat. TIME_FORMAT_SYSTEM follows the device's 24-hour
+	 * setting, read again each time a row is drawn; the other two force one form.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	public static final int TIME_FORMAT_12 = 1;
+	public static final int TIME_FORMAT_24 = 2;
+	
+	private int m_timeFormat = TIME_FORMAT_SYSTEM;
+	
 	class ViewHolder{
 		ImageView m_alertColor;
 		ImageView m_alertImg;
@@ -102,6 +114,28 @@
     public void setSelectedIndex(int ind) {
         mSelectedIndex = ind;
     }
+	
+	/**
+	 * Chooses the time stamp form: TIME_FORMAT_SYSTEM, TIME_FORMAT_12 or TIME_FORMAT_24. Any other
+	 * value falls back to TIME_FORMAT_SYSTEM. Visible rows are redrawn; the selection is kept.
+	 */
+	public void setTimeFormat(int format)
+	{
+		if(format == TIME_FORMAT_12 || format == TIME_FORMAT_24)
+		{
+			m_timeFormat = format;
+		}
+		else
+		{
+			m_timeFormat = TIME_FORMAT_SYSTEM;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getTimeFormat()
+	{
+		return m_timeFormat;
+	}
     
 	@Override
 	public int getCount() {
@@ -280,25 +314,34 @@
 				holder.m_alertColor.setImageResource(R.drawable.circle_gray);
 			}
 			
-			// regdate is "date time"; the hour is shown in 12-hour form with an AM/PM prefix
-			String dateTime[] = _data.getRegdate().split(" ");
-			String allTime = dateTime[0] + "\n" + dateTime[1]; 
-			String time[] =  dateTime[1].split(":");
-			
-			// Hours 13 to 23 become PM 1 to 11, so 15:04:09 shows as PM 3:04:09. Hour 12 is PM 12,
-			// hour 00 is AM 12, and hours 01 to 11 keep their digits after AM. regdate needs a space
-			// and three colon-separated time fields, or the indexing here fails.
-			int hour = Integer.parseInt(time[0]);
-			if(hour>=12){				
+			holder.m_alertsLvText3.setText(formatRegdate(_data.getRegdate()));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Builds the date line and time line from regdate, which is "date time" with a colon-separated
+	 * hour, minute and second. In 12-hour form hours 13 to 23 become PM 1 to 11, so 15:04:09 shows
+	 * as PM 3:04:09; hour 12 is PM 12, hour 00 is AM 12, and hours 01 to 11 keep their digits after
+	 * AM. In 24-hour form the stored digits are kept, so 15:04:09 stays 15:04:09. regdate needs a
+	 * space and three time fields with a numeric hour in either form, or the indexing here fails.
+	 */
+	private String formatRegdate(String regdate)
+	{
+		String dateTime[] = regdate.split(" ");
+		String time[] =  dateTime[1].split(":");
+		
+		int hour = Integer.parseInt(time[0]);
+		if(!use24Hour())
+		{
+			if(hour>=12){
 				time[0] = "PM "+ Integer.toString(hour==12 ? 12 : hour-12);
 			}else{
 				time[0] = "AM "+ (hour==0 ? "12" : time[0]);
 			}
-			// The date is joined to the AM/PM prefix with a line break between them.
-			String dateTime2 =  dateTime[0] + "\n" + time[0] + ":" + time[1] + ":" + time[2];  
-			holder.m_alertsLvText3.setText(dateTime2);
-		}
-		return convertView;
+		}
+		// The date is joined to the time with a line break between them.
+		return dateTime[0] + "\n" + time[0] + ":" + time[1] + ":" + time[2];
 	}
 	
 	public void setEditFlag(boolean flag)
@@ -368,5 +411,18 @@
 		}
 		return m_deleteCnt;
 	}
+	
+	/**
+	 * Resolves the chosen form. TIME_FORMAT_SYSTEM asks the device each time, so a change to its
+	 * 24-hour setting shows on the next redraw.
+	 */
+	private boolean use24Hour()
+	{
+		if(m_timeFormat == TIME_FORMAT_24)
+			return true;
+		if(m_timeFormat == TIME_FORMAT_12)
+			return false;
+		return DateFormat.is24HourFormat(mContext);
+	}
 
 }
